When the configuration reply succeeds but lacks the web API address or the OAuth address, or carries either as an empty value, the stored configuration is still wiped and replaced. Success is reported and an empty token address is stored. Such a reply should instead count as a failure and leave the previously saved configuration and token address untouched. Otherwise one incomplete server answer breaks later logins.

Today parseJsonData maps each entry of ReturnData onto a fresh TCMConfigInfo. Keys it does not know are skipped, and a known key that never appears leaves its field at the new object's default. Nothing then checks whether the mapped object is usable. As long as ErrorCode is 0 and the list has at least one entry, the code calls DataSupport.deleteAll(TCMConfigInfo.class) and saves the new object. It then hands tcmConfigInfo.getTCMOAuthAPI() to TokenManager.saveTokenUrl and reports true. So a reply that carries only TCMIMAPI and TCMDoctorUrl replaces a good stored row with one that has no web or OAuth address. The token address then becomes null or empty, and the caller is told everything worked.

The web API and OAuth addresses are the two values the rest of the app probably cannot work without. The OAuth one is visibly used right here for the token URL. I want both required to be present and non-empty before anything is deleted. I record this while mapping, with two local booleans set next to the corresponding setters. That way I rely only on the setters and config.getValue(), which the loop already uses, and need no getters the loop does not call. Because each flag is assigned from the value just stored, a duplicated key behaves the same way as the overwrite already does: the later value decides. A later empty value therefore clears the flag again.

The check has to sit before DataSupport.deleteAll. Checking after the save would already have destroyed the previous row, which is exactly the damage I want to avoid. On failure I log which of the two flags is missing and call callBack.callBack(false,null), the same report every other failure path uses. I then return, so neither the delete nor the save nor saveTokenUrl runs. Returning inside the try does not reach the catch, so the callback fires only once. TCMIMAPI and TCMDoctorUrl stay optional, as before. The comment about keys that never appear needs adjusting to say it now applies to the optional keys.

Two examples. First, a reply with ErrorCode 0 and ReturnData holding TCMWebAPI with a non-empty value and TCMIMAPI with a non-empty value, but no TCMOAuthAPI. Today the table is cleared, a row with a null OAuth address is saved, saveTokenUrl receives null, and the callback gets true. With the check, hasOAuthApi is false, so the callback gets false and the stored row and token address stay as they were. Second, a reply carrying non-empty TCMWebAPI and TCMOAuthAPI. It behaves exactly as now: delete, save, store the token URL, report true.

A test should pin down three things. A reply missing either required key, or giving it an empty value, yields false and leaves an existing TCMConfigInfo row intact. A reply where a required key appears twice and the later value is empty is rejected. A complete reply still saves exactly one row and reports true.

@@ -116,22 +116,37 @@
                 List<ConfingKeyValue> ConfingKeyValueList = JSONArray.parseArray(jsonArray.toJSONString(), ConfingKeyValue.class);
                 if (ConfingKeyValueList != null && ConfingKeyValueList.size() > 0) {
                     TCMConfigInfo tcmConfigInfo = new TCMConfigInfo();
+                    // The web and OAuth addresses are required; these record whether the value
+                    // last given for each key is non-empty.
+                    boolean hasWebApi = false;
+                    boolean hasOAuthApi = false;
                     // Unknown keys are ignored, and a key that appears twice lets the later value
-                    // overwrite the earlier one. A key that never appears leaves that field at the
-                    // new object's default, and a null key throws in equalsIgnoreCase and ends in
-                    // the catch.
+                    // overwrite the earlier one. An optional key that never appears leaves that
+                    // field at the new object's default, and a null key throws in equalsIgnoreCase
+                    // and ends in the catch.
                     for (int i = 0; i < ConfingKeyValueList.size(); i++) {
                         ConfingKeyValue config = ConfingKeyValueList.get(i);
                         String key = config.getKey();
                         if (key.equalsIgnoreCase(STR_TCMWEBAPI)) {
                             tcmConfigInfo.setTCMWebAPI(config.getValue());
+                            hasWebApi = !TextUtils.isEmpty(config.getValue());
                         } else if (key.equalsIgnoreCase(STR_TCMOAUTHAPI)) {
                             tcmConfigInfo.setTCMOAuthAPI(config.getValue());
+                            hasOAuthApi = !TextUtils.isEmpty(config.getValue());
                         } else if (key.equalsIgnoreCase(STR_TCMIMAPI)) {
                             tcmConfigInfo.setTCMIMAPI(config.getValue());
                         } else if (key.equalsIgnoreCase(STR_TCMDoctorUrl)) {
                             tcmConfigInfo.setTCMDoctorUrl(config.getValue());
                         }
+                    }
+
+                    // A reply without both required addresses must not wipe the stored
+                    // configuration or the token address, so it is rejected before deleting.
+                    if (!hasWebApi || !hasOAuthApi) {
+                        Logcat.i(TAG, "配置信息缺少必要地址，" + STR_TCMWEBAPI + ":" + hasWebApi
+                                + "，" + STR_TCMOAUTHAPI + ":" + hasOAuthApi);
+                        callBack.callBack(false,null);
+                        return;
                     }
 
                     // Deleting first leaves exactly one config row after a successful save. If
